App-open ad loading does not recover by itself. When a load fails, nothing tries again until the app next comes to the foreground, so users often get no ad for a whole session. When the app is brought forward several times while a request is still pending, duplicate requests go out. When an ad fails to show, it stays cached and is tried again later, with no fresh ad requested.

Loading should retry failed requests a limited number of times, waiting longer each time, and only while the app is in the foreground. It should never run two requests at once. After a failed show, the ad should be replaced.

Today `fetchAd` has a single guard, `isAdAvailable()`. That check is true only when `appOpenAd` is non-null and was loaded less than four hours ago. If it is false, `fetchAd` builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and `loadTime`. On failure it sets the ad-showing state to 0, logs "failed to load" and does nothing more. `fetchAd` is triggered from three places: the `else` branch of `showAdIfAvailable` (reached on every process ON_START when no fresh ad is cached), the end of `onAdDismissedFullScreenContent`, and possibly by outside callers, since it is public.

The first gap follows directly from that failure callback. A failed load is a dead end. Say the process starts at t=0 with no ad and the request fails at t≈1s. Under the present lines no further request is made until the user leaves and comes back. Ad requests commonly fail because of transient network problems or no-fill, so a single short retry schedule would recover many of these cases.

The second gap is overlapping requests. Nothing records that a request is in flight, so `isAdAvailable()` stays false until the callback fires. Suppose the process goes to ON_START, the user backgrounds the app within a second and then returns. The second ON_START reaches the `else` branch again and sends a second `AppOpenAd.load`, which overwrites `loadCallback`. Both callbacks still write `appOpenAd`, so the later one silently replaces the earlier ad.

The third gap is in `onAdFailedToShowFullScreenContent`. It hides the overlay, but it leaves `appOpenAd` set and never calls `fetchAd`. The same ad that just failed stays "available" for up to four hours, and each foreground start tries to show it again instead of loading a replacement.

I want one coherent loading policy to cover all three. First, I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both load callbacks, and it joins `isAdAvailable()` in the early-return check. In the example above, the second ON_START now calls `fetchAd`, sees the flag and returns. Only one request goes out, and its result is what the next start will show.

For retries I split the work into two methods. The public `fetchAd` is the entry point for fresh triggers: foreground start, dismissal and outside callers. After the early-return check it resets `failedLoadCount` to 0, cancels any retry still waiting on the handler, and calls a private `loadAd`. `loadAd` repeats the same guard, sets `isLoadingAd` and sends the request. The delayed retry runnable calls `loadAd` directly, so the failure count keeps growing across retries instead of being reset. If the retry went through `fetchAd`, the backoff would never grow.

The failure callback now calls `scheduleRetry` after its existing work. It still resets the ad-showing state, still logs the same "failed to load" text and still leaves `appOpenAd` as it was, so that comment stays true.

`scheduleRetry` increments `failedLoadCount` and computes the delay as `BASE_RETRY_DELAY_MS << (failedLoadCount - 1)` with a 5000 ms base. That gives 5000, 10000, 20000, 40000 and 80000 ms for failures one to five. When the count would pass `MAX_LOAD_RETRIES` (5), meaning the sixth consecutive failure, it logs and stops. A fully failing session therefore makes one initial request and five retries, spread over about two and a half minutes, and then goes quiet. A success at any point resets the count to 0 in `onAdLoaded`.

I considered retrying immediately or at a fixed interval. Immediate retries would hammer the ad server on a dead network, and a fixed interval either reacts too slowly to a brief outage or keeps polling a long one. Doubling with a hard cap on attempts avoids both.

Retries should not run while the user is away. A delayed load that succeeds in the background is harmless, since showing still waits for ON_START. But it spends network and ad-server quota on sessions that may never return. I add an ON_STOP process-lifecycle handler that removes the pending runnable.

An in-flight request can still fail after ON_STOP. For that case `scheduleRetry` first checks that `ProcessLifecycleOwner`'s lifecycle is at least STARTED. If it is not, it returns without counting or posting. When the user comes back, ON_START runs `showAdIfAvailable`, which calls `fetchAd` if no ad is cached. `fetchAd` resets the budget, so retries begin again from 5000 ms.

The retry uses a `Handler` on `Looper.getMainLooper()`, with a single `Runnable` field. That lets `removeCallbacks` cancel it precisely from both `fetchAd` and `onStop`. The load callbacks run on the main thread and the runnable runs there too, so `isLoadingAd` and `failedLoadCount` need no further synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler in a field initializer is fine, because `MyApplication` constructs the manager once and the main looper exists by then.

For a failed show, the callback now sets `appOpenAd` to null before hiding the overlay, and calls `fetchAd` afterwards. With the ad gone, `isAdAvailable()` is false, so the call really starts a new load, mirroring the dismissal path. I leave the overlay block and its `setAdShowingState(0)` exactly as they are, because changing when that state resets is outside this task. `isShowingAd` needs no touch there, since it only becomes true in `onAdShowedFullScreenContent`.

The callers' view stays compatible. `new AppOpenManager(MyApplication.this)` is untouched, and `fetchAd` and `showAdIfAvailable` keep their signatures. The one behaviour a caller could notice is that `fetchAd` now returns without effect while a request is pending, and it restarts the retry budget when called. I update its doc comment, the header comment and the comment on the `else` branch of `showAdIfAvailable` to say so.

For tests, I want a fake loader that fails on demand and a controllable looper. The test should check that six consecutive failures post exactly five retries at 5, 10, 20, 40 and 80 seconds and then stop. It should check that a success after two failures resets the count, so the next failure waits 5 seconds again. It should also check that a second `fetchAd` during a pending load sends nothing, that ON_STOP cancels a waiting retry, that a failure while stopped posts nothing, and that a failed show clears the ad and issues exactly one new request.

@@ -3,9 +3,10 @@
  * The constructor registers for per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed screen, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. That method shows a cached ad if one exists and is under four hours old,
- * otherwise it calls fetchAd so one is ready next time; after dismissal the ad is dropped and
- * another fetched. AppSettings' ad-showing state is set to 1 while an ad is on screen and back to
- * 0 when it is dismissed or fails to load.
+ * otherwise it calls fetchAd so one is ready next time; after dismissal or a failed show the ad is
+ * dropped and another fetched. Only one load runs at a time, and a failed load is retried a few
+ * times with a doubling delay while the process stays in the foreground. AppSettings' ad-showing
+ * state is set to 1 while an ad is on screen and back to 0 when it is dismissed or fails to load.
  */
 package telbevia.pal.banglarbhumiporichay;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,20 +55,60 @@
      * ad's age from it.
      */
     private long loadTime = 0;
-
-
-    /**
-     * Returns early when a fresh ad is already cached, so repeated calls don't start extra loads;
-     * the callback only stores the ad and its load time, leaving the showing to showAdIfAvailable.
+    /**
+     * True while an AppOpenAd.load request is in flight; fetchAd and loadAd return early during it,
+     * so overlapping calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last fetchAd call or successful load; it sets the delay
+     * before the next automatic retry and stops the retries once it passes MAX_LOAD_RETRIES.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+
+    /**
+     * Returns early when a fresh ad is already cached or a load is still in flight, so repeated
+     * calls don't start extra loads. Otherwise it resets the failure count and cancels a retry
+     * still waiting, so automatic retries begin again from the shortest delay; the callback only
+     * stores the ad and its load time, leaving the showing to showAdIfAvailable.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadAd();
+    }
+
+    /**
+     * Sends one load request. The delayed retry calls this directly so that the count of failures
+     * so far is kept rather than reset.
+     */
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -76,6 +119,8 @@
                         // appOpenAd as it was.
                         AppSettings.setAdShowingState(0);
                         android.util.Log.d("AppOpenManager", "failed to load");
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -86,6 +131,27 @@
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time: 5, 10, 20, 40 and 80
+     * seconds for the first five consecutive failures. After MAX_LOAD_RETRIES retries it stops,
+     * and nothing is queued while the process is in the background; the next fetchAd call, for
+     * example on the next foreground start, begins again.
+     */
+    private void scheduleRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            android.util.Log.d("AppOpenManager", "giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        android.util.Log.d("AppOpenManager", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public AppOpenManager(MyApplication application) {
@@ -134,12 +200,16 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is not tried again; dropping it makes
+                            // isAdAvailable false, so the fetchAd call below loads a replacement.
+                            appOpenAd = null;
                             if (MainActivity.overlayView!=null){
                                 Animation fadeOut = AnimationUtils.loadAnimation(currentActivity, R.anim.fade_out);
                                 MainActivity.overlayView.setAnimation(fadeOut);
                                 MainActivity.overlayView.setVisibility(View.GONE);
                                 AppSettings.setAdShowingState(0);
                             }
+                            fetchAd();
                         }
 
                         @Override
@@ -156,7 +226,8 @@
 
         } else {
             android.util.Log.d("AppOpenManager", "Can not show ad.");
-            // Starts a load so an ad can be ready for the next foreground start.
+            // Starts a load, unless one is already in flight, so an ad can be ready for the next
+            // foreground start.
             fetchAd();
         }
     }
@@ -167,6 +238,16 @@
         android.util.Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * Cancels a retry still waiting when the whole process goes to the background, so no ad is
+     * requested while the user is away; on the next start showAdIfAvailable loads again if no ad
+     * is cached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
